Several commands reaching the tracking service break badly when their payload is missing. A notification update without a status message crashes the service. Init params that arrive as null are saved over the existing configuration. An event report without its params still starts a one-off fix. Location params without a location mode crash partway through being applied. Calling setMode with a null mode throws straight back to the caller. Each of these should instead be rejected or defaulted, with a clear error log, and leave the stored state and the running client unchanged. A background service should not fall over on a bad intent.

Most public helpers on this service build an Intent, put one payload under an action key and call startService. onStartCommand then decides which command it is from hasExtra alone. hasExtra is true even when the value stored under the key is null, and putExtra accepts a null Parcelable. So a caller that passes null still reaches the matching branch, and that branch reads the value with getParcelableExtra and uses it without any check.

The consequences differ by branch. In the ACTION_UPDATE_NOTIFICATION branch, statusMessage.isReportInit() dereferences null, and the NullPointerException escapes onStartCommand and takes the service down. This is the path the upload side uses to push report status. In the ACTION_INIT_PARAMS branch, TrackingConfig.setInitParams(this, null) replaces whatever configuration was there. Later reads such as params.getDistanceFilter() in isFilterLocation and the verify listener probably fail or fall back to something unintended. In the ACTION_EVENT_REPORT branch, a null TrackParams still creates a one-shot LocationManager and saves a fix that has no event attached.

setLocationParams already checks for null params, an uninitialized manager and a missing option. It then calls params.getLocationMode().getId() up to three times, though. If the mode is null, the cache, address and interval settings have already been written to the option, and the NPE then stops updateLocationClientOption from running. The static setMode reads mode.id before its try block, so a null mode throws into the caller rather than being logged like the startService failures.

For the onStartCommand branches, I treat a missing payload as an invalid command. The branch logs an error naming what was missing, returns START_NOT_STICKY as it does on success, and does not fall through to the superclass. Falling through would change which command handling runs, and it could retry a command that cannot succeed. For init params, rejecting keeps the previous configuration, which is the only safe value we have. For the event report, running the fix without the params only stores data that belongs to no event, so skipping it loses nothing useful.

For the missing location mode I do not reject the whole LocationParams. The method already falls back to Hight_Accuracy for an unrecognized id, and the non-mode settings in the same object are still meaningful. So a null mode joins that fallback, with an error log, and the updated option is still applied. I check getLocationMode() for null before comparing ids, and I keep the existing id comparisons untouched. I also reword the comment above them so it mentions the null case. In the static setMode, a null mode logs and returns before building the Intent, which matches how the other helpers swallow their failures.

Take two examples. First, an intent carrying ACTION_UPDATE_NOTIFICATION with a null value. Today it throws at isReportInit(). Afterwards it logs "更新通知栏失败,statusMessage is null" and returns START_NOT_STICKY, and the stored start status and the notification are left as they were. Second, LocationParams with trackInterval 5 and no mode. Today the option gets interval 5000 and then the call throws before the update. Afterwards the option gets interval 5000 and Hight_Accuracy, and updateLocationClientOption is called.

Nothing changes for well-formed input. Every caller of updateNotificationMessage, setInitParams, reportEvent, updateLocationParams and setMode that passes a real object takes exactly the same path as before. Return values are unchanged. The only behaviour a caller could notice is that Locus.setMode with null no longer throws. The reportEvent helper on the service side and the other branches are not affected.

A test should send each of the three extras with a null value and check two things: onStartCommand returns START_NOT_STICKY, and TrackingConfig's init params and NotifyStatusConfig's start status are unchanged. It should also check that no one-shot location instance is started for the empty event report. setLocationParams with a null mode should end with the option in high accuracy mode and the given interval applied. The static setMode with null should return without throwing and without starting the service.

@@ -582,9 +582,12 @@
         option.setLocationCacheEnable(params.isLocationCacheEnable());
         option.setNeedAddress(params.isNeedAddress());
         option.setInterval(params.getTrackInterval() * 1000);
-        // The enum is matched by id. An unrecognized id falls back to high accuracy, as setMode
-        // does.
-        if (params.getLocationMode().getId() == LocationMode.Battery_Saving.getId()) {
+        // The enum is matched by id. A missing mode or an unrecognized id falls back to high
+        // accuracy, as setMode does, so the other settings above are still applied.
+        if (params.getLocationMode() == null) {
+            LogUtil.e(TAG, "设置locationMode时,mode为空,使用高精度模式");
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        } else if (params.getLocationMode().getId() == LocationMode.Battery_Saving.getId()) {
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         } else if (params.getLocationMode().getId() == LocationMode.High_Accuracy.getId()) {
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -619,6 +622,10 @@
     }
 
     public static void setMode(Context context, Locus.LocusMode mode) {
+        if (mode == null) {
+            LogUtil.e(TAG, "设置mode失败,mode is null");
+            return;
+        }
         Intent intent = new Intent(context, LiveTrackingService.class);
         intent.putExtra(ACTION_SET_MODE, mode.id);
         try {
@@ -892,6 +899,10 @@
             // Only persisted. Later reads through TrackingConfig.getInitParams, for the distance
             // filter, repetition filtering and isOpenLocation, pick it up.
             LocusParams params = intent.getParcelableExtra(ACTION_INIT_PARAMS);
+            if (params == null) {
+                LogUtil.e(TAG, "初始化配置失败,params is null,保留原有配置");
+                return START_NOT_STICKY;
+            }
             TrackingConfig.setInitParams(this, params);
             return START_NOT_STICKY;
         } else if (intent != null && intent.hasExtra(ACTION_START_TRACK)) {
@@ -922,14 +933,22 @@
         } else if (intent != null && intent.hasExtra(ACTION_EVENT_REPORT)) {
             LogUtil.d(TAG, "上报事件");
             TrackParams params = intent.getParcelableExtra(ACTION_EVENT_REPORT);
+            if (params == null) {
+                LogUtil.e(TAG, "上报事件失败,params is null");
+                return START_NOT_STICKY;
+            }
             reportEvent(params);
             return START_NOT_STICKY;
         } else if (intent != null && intent.hasExtra(ACTION_UPDATE_NOTIFICATION)) {
             LogUtil.d(TAG, "更新通知栏");
             // Only the report fields are copied over; the location fields stay as the local
             // callbacks set them. The report time saved here is what tryReportLocation measures
-            // from.
+            // from. A missing message leaves the stored status untouched.
             NotifyStatusMessage statusMessage = intent.getParcelableExtra(ACTION_UPDATE_NOTIFICATION);
+            if (statusMessage == null) {
+                LogUtil.e(TAG, "更新通知栏失败,statusMessage is null");
+                return START_NOT_STICKY;
+            }
             NotifyStatusMessage localStart = NotifyStatusConfig.getStartStatus(this);
             localStart.setReportInit(statusMessage.isReportInit());
             localStart.setReportStatus(statusMessage.isReportStatus());
